The steering mask that lays the kept biopsy frame over the needle's band is only built for needles steered from -76 to -50 degrees. A needle steered the same amount to the other side, from 50 to 76 degrees, gets an empty mask, so no biopsy overlay appears at all. The mask is also wrong where the needle's path lies above or below the image: those lines get a full-weight sample on the top or bottom row. The mask should follow the needle on either side and mark only samples that lie near it.

Today setSteering clears the mask, then returns early unless steerAngle lies from -76 to -50. For angles in range it computes ds, the line where the needle enters (half the width plus steerOffset in units of pitch), and dt, the change in depth per line in samples. That is pitch times the tangent of steerAngle plus 90 degrees, divided by spacing. It walks the lines with ddt starting at minus ds times dt, rounds ddt to a sample y, and marks a band of 24 samples either side of y at weight 16. It then adds two ramps of 16 samples that fall from 16 to 1, one above the band and one below.

The first gap is the range check. The tangent formula already mirrors itself. For -60 degrees the argument is 30 degrees and dt is positive, so the needle runs deeper toward the higher lines. For +60 it is 150 degrees, whose tangent is the negative of tan 30, so dt is negative and the needle runs deeper toward the lower lines with the same slope. Nothing else in the loop assumes a sign of dt. So the only thing that stops a right-hand needle from getting a mask is the test steerAngle < -76 || steerAngle > -50. With steerAngle 60 the mask stays all zeros, and composite then copies the input frame through unchanged.

The second problem is the clamping. y1 is y - 24 clamped to 0 and y2 is y + 24 clamped to depth - 1, and the ramps start from those clamped values. Take a line where the needle lies 50 samples above the image, so y is -50. Then y1 becomes 0 and y2 is -26. The band loop from 0 to -26 does nothing. The upper ramp starts at ty 0 with c 16 and writes mask[tp] = 16. The lower ramp runs ty from -26 to -11 and never reaches a valid sample. So the top sample of that line gets full weight, and composite paints the rotated frame's top sample there, even though the needle is nowhere near. Every line far enough before the entry point behaves this way, so the overlay leaves a stripe along the top edge.

The same thing happens at the bottom. With y = depth + 50, y1 is depth + 26 and y2 is clamped to depth - 1. The band loop is empty, the upper ramp only touches samples at depth + 11 and beyond, which are all skipped, and the lower ramp starts at ty = depth - 1 with c = 16. So the last sample of every line past the needle's exit gets full weight.

Both faults come from the same place. The code builds the band from clamped edges and then treats a clamped edge as if the band really reached it. Rather than add more special cases around y1 and y2, I want to describe the mask by what it is: the weight of a sample depends only on its distance from the needle. Reading the current loops where nothing is clamped, the weight is 16 for distances up to 24. It is 15 at 25, 14 at 26, and so on down to 1 at 39, and 0 beyond. That is 16 times (40 - distance) / 16 on the ramp, which I can write in terms of named constants STEER_BAND = 24, STEER_RAMP = 16 and MASK_FULL = 16 in a small steerWeight function.

With that function each line becomes one loop. It starts at the larger of 0 and y minus 39 and ends at the smaller of depth - 1 and y plus 39, and every sample gets steerWeight(ty - y). When the needle is far above the image, the end bound drops below zero and the loop does nothing, which is what the line should get. For y = -50 the bounds are 0 and -11, so nothing is written. For y = depth + 50 they are depth + 11 and depth - 1, again nothing. Where the band is only partly inside the image the results match today's. For y = 10 the samples 0 through 34 get 16 and 35 through 49 get 15 down to 1, exactly as the clamped band plus the lower ramp produce now. The separate "mark the sample on the steered line" step becomes redundant because distance 0 is inside the band.

An alternative that the code itself suggests is to keep the band and ramp loops and only guard them: skip the upper ramp when y1 was clamped because the band lay above the image, and likewise at the bottom. I prefer the distance form. The guarded version needs four conditions that are easy to get subtly wrong, while the distance form cannot mark a sample that is not near the needle, and it states the shape of the mask once.

For the range I add isMaskAngle, which takes the magnitude of the angle and checks it against STEER_MIN_ANGLE = 50 and STEER_MAX_ANGLE = 76. Both ends stay inclusive as today, so -76 and -50 still produce a mask, and 50 and 76 now do too. Angles between -50 and 50, including 0, and those beyond 76 either way still leave the mask cleared. The early return for an unchanged offset and angle stays in place. setLevel still clears steerAngle before calling setSteering so that a new spacing forces a rebuild, and that now works for right-hand needles as well.

Rounding changes slightly. The old (int) (ddt + 0.5) truncates toward zero, so for ddt of -0.7 it gives 0 instead of -1, and the band sits one sample deeper than the needle for lines just before the entry point. Since the loop now uses y as a signed centre for distances, I use Math.round(ddt), which rounds correctly on both sides of zero. For non-negative ddt the two agree, so lines past the entry point are unchanged apart from the edge fixes.

composite divides the weighted rotated sample by 16, the full mask weight. With MASK_FULL named, that division and its comment should use it, so the scale of the mask is stated in one place. The arithmetic does not change: mask 8 and rotated 200 still give 100.

Callers see two differences. A positive steering angle from 50 to 76 now produces a biopsy overlay when steering is enabled. Lines where the needle lies outside the image no longer get a spurious full-weight sample at the top or bottom. processBiopsy already passes the signed angle to rotate, whose step pt changes sign with the tangent. So the kept frame is probably already resampled the right way for either side, and only the mask was missing. getSteeringAngle still returns the stored angle unchanged, and the method signatures stay the same.

A test should build a converter with the five-argument constructor and call setSteering with offset 0 and angle -60, then again with +60. It should check that the mask at line x for -60 matches the mask at line width - x for +60, up to the rounding of the accumulated position. It should check that angles of 49, 77 and 0 leave the mask all zero. It should choose a geometry where the needle leaves the image and assert that sample 0 of an early line and sample depth - 1 of a late line are 0. And it should check one interior line, where the sample at the centre and those 24 away are 16, the one 25 away is 15, the one 39 away is 1, and the one 40 away is 0.

@@ -24,6 +24,15 @@
 	protected int				level;
 	protected boolean			steering;
 	protected byte[][]			compoundFrames = new byte[3][];
+
+	// Sizes of the steering angle, in degrees, that produce a mask; the sign picks the side.
+	protected static final int	STEER_MIN_ANGLE	= 50;
+	protected static final int	STEER_MAX_ANGLE	= 76;
+	// The mask is full weight within STEER_BAND samples of the needle and falls to 0 over the
+	// next STEER_RAMP samples.
+	protected static final int	STEER_BAND		= 24;
+	protected static final int	STEER_RAMP		= 16;
+	protected static final int	MASK_FULL		= 16;
 
 	protected class Entry {
 
@@ -219,6 +228,12 @@
 		}
 	}
 
+	/**
+	 * Builds the mask that lays the kept biopsy frame over the needle's band. The needle enters
+	 * steerOffset from the centre of the probe and runs at steerAngle degrees; angles from -76
+	 * to -50 take it deeper toward the higher lines and angles from 50 to 76 toward the lower
+	 * ones. Any other angle leaves the mask empty.
+	 */
 	public void setSteering(float steerOffset, int steerAngle) {
 
 		// When steering is unchanged, the existing mask is kept and not rebuilt.
@@ -237,76 +252,66 @@
 		}
 
 		/*
-		 * Only steering angles from -76 to -50 degrees produce a mask.
+		 * Only steering angles from -76 to -50 and from 50 to 76 degrees produce a mask.
 		 */
-		if (steerAngle < -76 || steerAngle > -50) {
+		if (!isMaskAngle(steerAngle)) {
 			return;
 		}
 
-		int x, y, ty, tp;
+		int x, y, ty, tp, ty1, ty2;
 
 		float ds = ((float) width / 2 * pitch + steerOffset) / pitch;
+		// ds is the line where the needle enters. dt, the depth change per line in samples, is
+		// positive for negative angles, so the needle runs deeper toward the higher lines, and
+		// negative for positive angles, so it runs deeper toward the lower lines.
 		float dt = pitch * (float) Math.tan((float) (steerAngle + 90) / 180.0f * 3.1415927f) / spacing;
 
 		float ddt = (0 - ds) * dt;
 
-		int y1, y2;
+		/*
+		 * Every sample of a line within the band and the ramp of the needle gets the weight for
+		 * its distance. Samples outside the line are skipped, so a line where the needle passes
+		 * above or below the image stays unmarked.
+		 */
+		int reach = STEER_BAND + STEER_RAMP - 1;
 		for (x = 0; x < width; x++) {
 			tp = x * depth;
-
-			/*
-			 * Mark the sample on the steered line
-			 */
-			y = (int) (ddt + 0.5);
-			if (y >= 0 && y < depth) {
-				mask[tp + y] = 16;
-			}
-
-			/*
-			 * Full mask weight
-			 */
-			int c = 16;
-
-			// The band reaches 24 samples each side of y and is clamped to the line.
-			y1 = y - 24;
-			if (y1 <= 0) {
-				y1 = 0;
-			}
-
-			y2 = y + 24;
-			if (y2 >= depth) {
-				y2 = depth - 1;
-			}
-
-			/*
-			 * Full weight within 24 samples of the steered line
-			 */
-			for (ty = y1; ty <= y2; ty++) {
-				mask[tp + ty] = 16;
-			}
-
-			/*
-			 * Ramp the weight down over 16 samples above the band
-			 */
-			for (ty = y1; (ty >= 0) && (c > 0); ty--, c--) {
-				if (ty < depth) {
-					mask[tp + ty] = (byte) (c & 0xff);
-				}
-			}
-
-			/*
-			 * Ramp the weight down over 16 samples below the band
-			 */
-			c = 16;
-			// The ramp starts on the band edge at 16 and falls by one per sample.
-			for (ty = y2; (ty < depth) && (c > 0); ty++, c--) {
-				if (ty >= 0) {
-					mask[tp + ty] = (byte) (c & 0xff);
-				}
+			y = Math.round(ddt);
+			ty1 = Math.max(y - reach, 0);
+			ty2 = Math.min(y + reach, depth - 1);
+			for (ty = ty1; ty <= ty2; ty++) {
+				mask[tp + ty] = (byte) (steerWeight(ty - y) & 0xff);
 			}
 			// Moves the steered position by dt samples per line.
 			ddt += dt;
 		}
+	}
+
+	/**
+	 * Whether a steering angle, in degrees, produces a mask: its size must lie from
+	 * STEER_MIN_ANGLE to STEER_MAX_ANGLE, on either side.
+	 */
+	protected static boolean isMaskAngle(int angle) {
+		int size = angle < 0 ? -angle : angle;
+		return size >= STEER_MIN_ANGLE && size <= STEER_MAX_ANGLE;
+	}
+
+	/**
+	 * The mask weight of a sample that lies the given number of samples above or below the
+	 * needle: MASK_FULL within STEER_BAND, then falling linearly to 0 over STEER_RAMP. With the
+	 * present values that is 16 up to 24 samples, 15 at 25, down to 1 at 39 and 0 beyond.
+	 */
+	protected static int steerWeight(int distance) {
+		if (distance < 0) {
+			distance = -distance;
+		}
+		if (distance <= STEER_BAND) {
+			return MASK_FULL;
+		}
+		if (distance >= STEER_BAND + STEER_RAMP) {
+			return 0;
+		}
+		return MASK_FULL * (STEER_BAND + STEER_RAMP - distance) / STEER_RAMP;
 	}
 
 	public byte[] composite(byte[] b1) {
@@ -317,7 +322,7 @@
 			b = null;
 		} else {
 			/*
-			 * Mask values from 0 to 16 weight the rotated sample; where the
+			 * Mask values from 0 to MASK_FULL weight the rotated sample; where the
 			 * mask is 0 the input sample is kept.
 			 */
 			for (int i = 0; i < width * depth; i++) {
@@ -326,7 +331,7 @@
 				} else {
 					// Where the mask is nonzero, the brighter value wins. For example, mask 8 and
 					// rotated 200 give 100, which is kept only if the input is lower.
-					int tf1 = (mask[i] & 0xff) * (rotated[i] & 0xff) / 16;
+					int tf1 = (mask[i] & 0xff) * (rotated[i] & 0xff) / MASK_FULL;
 					if ((tf1 & 0xff) > (b1[i] & 0xff)) {
 						composited[i] = (byte) (tf1 & 0xff);
 					} else {
